Logging out clears the web page cookies through the web view cookie manager's old bulk-removal call. That call is deprecated. It gives no signal when the removal is done, and nothing makes sure the emptied store is written to disk. The logout should use the current removal call and persist the empty store once the removal finishes, so old session cookies cannot return.

Today `logout` does three things in order. It runs `clear()`, which drops the saved login record and tells `SessionStateManager`. It runs `CookieUtils.clear()` for the app's own cookie store. Finally it calls `CookieManager.getInstance().removeAllCookie()` for the web view's cookies. The last call is the deprecated form. The web view's cookie store is held in memory and written to disk lazily, and this call gives no way to learn when it is done. It also does nothing to force the write. If the process dies shortly after a logout, the cookie file can probably still hold the old session cookies. The next H5 page would then still send them, even though `isLogin()` already reports logged out.

The current API is `removeAllCookies(ValueCallback<Boolean>)` together with `flush()`, which the same cookie manager offers. I call `flush()` from inside the callback. Flushing right after starting the removal could write the store before the removal has landed. Passing `null` as the callback would drop the completion signal and still leave nothing persisted. I put the cookie work in a small private helper so that `logout` still reads as three steps. `ValueCallback` has to come from the same SDK package as the `CookieManager` already imported, so it needs one new import. The `CookieManager` local is declared `final` because the anonymous callback captures it, matching the file's pre-lambda style.

In the callback, the `Boolean` is true when cookies were present and removed, and false when the store was already empty. In both cases I flush. A flush on an empty store does no harm, and ignoring the flag keeps the behaviour the same whether or not a cookie existed. Nothing else in the class changes. `clear()` still runs first, so `needShowLogoutTip` is decided before the record goes. `CookieUtils.clear()` still runs before the web cookies are touched. Callers such as the web interactor and the main web activity keep calling `logout(mContext)` with the same signature.

One difference is timing. The removal now finishes asynchronously rather than inside the deprecated call. The engine probably orders cookie operations, so a page load started after `logout` returns should not see the old cookies. That should still be checked against the web activity's flow right after logout. A test should log in with a saved `LoginInfo`, set a web cookie, call `logout`, and wait for the cookie manager to report no cookie for the login URL. It should also assert `!LoginController.isLogin()` as the existing tests do.

Take a logged-in user with a ticket cookie in the web store. Under the present lines, `logout` removes it from memory, and whether the disk copy is gone depends on when the engine next syncs. Under the new lines, `removeAllCookies` removes it, the callback receives true, and `flush()` writes the empty store at once. For a user who never opened a page, the callback receives false and the flush writes an already empty store.

@@ -21,6 +21,7 @@
 import com.solvotro.common.utils.CookieUtils;
 import com.solvotro.common.utils.PreferenceUtils;
 import com.tencent.smtt.sdk.CookieManager;
+import com.tencent.smtt.sdk.ValueCallback;
 
 /**
  * 登录信息的保存、签名和退出
@@ -83,7 +84,23 @@
     public static void logout(Context context) {
         clear();
         CookieUtils.clear();
-        CookieManager.getInstance().removeAllCookie();
+        clearWebCookies();
+    }
+
+    /**
+     * 清除网页内核中的 cookie，清除完成后立即写入存储
+     */
+    private static void clearWebCookies() {
+        final CookieManager cookieManager = CookieManager.getInstance();
+        // removeAllCookie() is deprecated. removeAllCookies reports completion through the
+        // callback, and flush persists the emptied store so the old session cookies cannot
+        // come back if the process is killed right after logout.
+        cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                cookieManager.flush();
+            }
+        });
     }
 
     /**
